The video search list highlights whatever is in the search box at the moment a row is drawn, not the term the results were searched for. If someone edits or clears the box after searching and then scrolls, the recycled rows highlight the new, partial or empty text while still showing results for the old search, so the highlighting no longer explains why a video matched. The adapter should be able to highlight the keyword the results belong to. Callers that give no keyword should keep today's behaviour of following the input.

Today each bind takes the highlight term from the input itself. When content is not empty, the content text is built by SmileUtils.getSmiledTextAndColor from videoInfo.content, txt.getText()+"" and a fixed color, and set with BufferType.SPANNABLE. So the term is whatever the ClearEditText holds when a row is bound, whether that is during the first layout or much later during scrolling. The header comment and the field comment on txt both say this outright.

The weakness is that the results and the term come from different moments. The results in data were fetched for some query at search time. The input is live, and the user can keep typing, delete text or tap the clear button of the ClearEditText without starting a new search. Rows drawn after that are highlighted against text that did not produce them. Rows already on screen keep their old highlight, so one list can show two different highlights at once.

Here is an example. The results were fetched for "dance" and one row has the content "dance video". Under the present lines, if the box now reads "danc", a newly bound copy of that row is highlighted against "danc". If the box has been cleared, the term passed to SmileUtils is the empty string "", and the row loses its highlight, or gets whatever SmileUtils does with an empty term. Under the new lines, once the caller has given "dance" as the keyword, both cases pass "dance", and the highlight matches the query that produced the row.

The simplest fix would be to read the input once in the constructor and keep that text. That quietly breaks any caller that builds the adapter once, while the box is still empty, and then refills the list for each new search. Those rows would highlight the empty construction-time text forever. Since txt has been read on every bind until now, I keep that as the default. The adapter gains an optional keyword that starts as null, and null means "follow the input as before". A caller that knows which query produced the data can supply it, either through a new four-argument constructor or through a setter when the list is refilled. The existing three-argument constructor delegates with a null keyword, so existing construction sites compile and behave exactly as today.

I add a getter next to the setter so a caller can check which term is in force, for example before deciding whether a refresh is needed. Passing null to the setter switches the adapter back to following the input. That keeps the model simple: one field, two states, and no separate flag.

I also considered changing data from inside the adapter, for example a method that swaps the list and the keyword together and then redraws. The adapter reaches the list only through the data field inherited from SimpleBaseAdapter. I don't know if that field is final, or if it is the caller's own list that the caller mutates. Replacing or clearing it here could surprise the caller. So the setter only records the keyword. The comment says it takes effect on the next bind, and callers normally set it together with new data before they notify the list. That also keeps the adapter from depending on superclass methods it does not call today.

The bind itself gets a small private helper that returns the keyword if one is set, and otherwise returns txt.getText()+"", which is the exact expression used today. The SmileUtils call then passes the helper's result where it used to pass the input text. The color, the buffer type, the visibility handling for empty content, the counts and the click handling with its parentids flag are not touched. I store the keyword exactly as given, without trimming or lowercasing. That way the term passed to SmileUtils is the same text the caller searched with, and any normalisation stays the caller's choice, as it is now with the raw input text.

Edge cases: an empty string given as keyword is a real keyword, not "unset". It is passed through as "", which is the same thing the present code passes when the box is empty, so SmileUtils sees nothing new. A null txt combined with a keyword works, because the helper only touches txt when the keyword is null. A null txt without a keyword fails the same way it does today. Content that does not contain the keyword is still handed to SmileUtils, which presumably just returns the text with smileys and no color spans, as it does today for non-matching input text.

Comments have to follow the behaviour. The header comment, the field comment on txt and the comment above the SmileUtils call all say the highlight is the input's current text. Each is reworded so the input is named as the fallback when no keyword is set, and the new field gets its own short comment.

A test should check that with no keyword the content span follows changes to the input text between binds, which is the unchanged behaviour. With a keyword of "dance", binding a row whose content is "dance video" must highlight "dance" even after the input has been set to "danc" or cleared. Setting the keyword back to null must make the next bind follow the input again. The three-argument constructor must produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Binds video search results: a thumbnail, the content text with the search term highlighted, and
- * like, comment and forward counts. The ClearEditText passed in is read on every bind, so the
- * highlight follows whatever text it holds when the row is drawn. A tap opens the video detail
+ * like, comment and forward counts. The highlighted term is the keyword the results were searched
+ * for when one has been given; without one, the ClearEditText passed in is read on every bind, so
+ * the highlight follows whatever text it holds when the row is drawn. A tap opens the video detail
  * with a flag that depends on whether parentids is empty.
  */
 package com.obsafen.starsshoot.adapter;
@@ -30,13 +31,43 @@
 public class SearchVideoAdapter extends SimpleBaseAdapter<VideoInfo>{
 	
 	/**
-	 * Search input; its current text is the term highlighted in each row.
+	 * Search input; its current text is the term highlighted in each row while no keyword is set.
 	 */
 	private ClearEditText txt;
 
+	/**
+	 * Keyword the shown results were searched for, or null to follow the text of txt.
+	 */
+	private String keyword;
+
 	public SearchVideoAdapter(Context context, List<VideoInfo> data,ClearEditText txt) {
+		this(context, data, txt, null);
+	}
+
+	/**
+	 * @param keyword the keyword data was searched for, highlighted instead of the input's
+	 *                current text; null follows the input as the three-argument constructor does
+	 */
+	public SearchVideoAdapter(Context context, List<VideoInfo> data,ClearEditText txt,String keyword) {
 		super(context, data);
 		this.txt=txt;
+		this.keyword=keyword;
+	}
+
+	/**
+	 * Sets the keyword the shown results were searched for. It takes effect on the next bind, so
+	 * callers normally set it together with the new data before refreshing the list. Null switches
+	 * back to highlighting the input's current text.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword;
+	}
+
+	/**
+	 * @return the keyword set for the shown results, or null when the input's text is followed
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -61,10 +92,11 @@
 			tvw_search_video_content.setVisibility(View.GONE);
 		}else{
 			tvw_search_video_content.setVisibility(View.VISIBLE);
-			// SmileUtils builds the styled text from the content, the input's current text and a
-			// fixed highlight color; BufferType.SPANNABLE keeps the spans it adds.
+			// SmileUtils builds the styled text from the content, the highlight term (the keyword
+			// if set, else the input's current text) and a fixed highlight color;
+			// BufferType.SPANNABLE keeps the spans it adds.
 			tvw_search_video_content.setText(SmileUtils.getSmiledTextAndColor(context
-					, videoInfo.content,txt.getText()+"", Color.parseColor("#df6548")), TextView.BufferType.SPANNABLE);
+					, videoInfo.content,getHighlightKeyword(), Color.parseColor("#df6548")), TextView.BufferType.SPANNABLE);
 		}
 		// The + "" turns each count into text, so a numeric count is not taken by setText as a
 		// resource id.
@@ -87,4 +119,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Term to highlight in a row: the keyword of the shown results if one is set, otherwise the
+	 * current text of the search input.
+	 */
+	private String getHighlightKeyword() {
+		if(keyword!=null){
+			return keyword;
+		}
+		return txt.getText()+"";
+	}
+
 }
